The seat availability screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is stopped in the background. It goes back to the date from the launching intent and shows the next-6-days button again. It fetches using the intent's class and quota even though the spinners may show something else. It also writes another history row for a search that was already recorded. After recreation the screen should resume the same query: the same date, class and quota, the same date-button mode and roughly the same list position, with no duplicate history.

Today the query lives only in instance fields. journeyDate, travelClass and quotaCode are read from the launching intent in onCreate, and the date buttons and spinner listeners then rewrite them. Nothing in the activity saves them. When the system destroys and rebuilds the activity, onCreate runs again from scratch. It reads the same intent extras, sets the spinners to the caller's positions and fires loadSeatAvailability with the intent's values.

Take a concrete case. The intent carries date "10-03-2024", class "SL" at position 0 and quota "GN". The user taps next-6-days, so journeyDate becomes "16-03-2024" and prev and next replace that button. The user then picks "Third AC", which sets travelClass to "3A" and reloads because dataLoaded is true. After a rotation, the new instance requests "10-03-2024" with "SL" and shows only the next-6-days button. The user has lost their place.

It gets worse with the spinners. A Spinner with an id probably saves and restores its own selection through the view hierarchy, and that restore runs after onCreate. The class spinner would likely come back on "Third AC" and fire onItemSelected, which sets travelClass to "3A". dataLoaded is still false in the new instance, so that callback does not reload. The list therefore holds the SL numbers from the intent while the spinner shows Third AC. The adapter reads travelClass at bind time, so rows are labelled "Class-3A:" over SL data. This is a real mismatch, not just an inconvenience.

The history side has a quieter problem. Every successful load calls insertSeatAvailability. The reload after recreation is not a new search, yet it adds a row.

The fix I want uses the activity's own saved-state bundle. onSaveInstanceState stores journeyDate, travelClass and quotaCode. It also stores the two spinner positions, whether the date navigation has left the next-6-days mode, the first visible list row, and whether data had been loaded. onCreate receives that bundle as savedInstanceState and applies it right after the intent extras are read. That way every later step, including the first request, works from the restored values.

I read the spinner positions with getSelectedItemPosition rather than classIndex and quotaIndex. Those two fields are set only inside the selection callbacks, and those callbacks run after layout. A rotation soon after opening could save a stale 0. setSelection has already taken effect in onCreate, so the spinner itself is the reliable source. On restore I accept a saved position only if it lies inside classCodes or quotaCodes. Otherwise I keep the intent's position, so a bad or missing value cannot index past the arrays. The restored positions go into classPosition and quotaPosition. The existing setSelection calls then put the spinners on the same entries, and the later framework restore agrees with them instead of overriding them. Those field comments and the setSelection comment need to mention the saved case.

For the date-button mode I considered deriving it from whether journeyDate differs from originalDate. The listeners do not work that way. next-6-days switches the buttons on unconditionally, and only prev compares strings. A comparison on restore could disagree with what the user actually saw, for instance if the intent date is not zero-padded. So I save the observed state: the next-6-days button is not visible. On restore, right after the code hides prev and next, I show them and hide next-6-days if that flag is set. The listeners stay untouched. This assumes the layout starts with next-6-days visible, which is probably so because prev is the only place that ever shows it again.

originalDate needs no saving. It is copied from the intent before my restore block runs, and the intent is the same after recreation. prev therefore still detects a return to the start correctly. With the example above, pressing prev after rotation goes from "16-03-2024" back to "10-03-2024", which equals originalDate, and the buttons switch back as they do now.

I do not restore dataLoaded itself. If it were true during onCreate, the selection callbacks that fire after layout would each start a second request on top of the one onCreate already made. Instead I save it only to decide whether the restored reload should skip the history insert. The saved value is true whenever the previous instance had any successful load, not necessarily of this query. In that case the first load after restore leaves history alone. If the previous instance never loaded successfully, the restored load is recorded normally.

The list position works in a similar way. ListView keeps its own scroll state, but the adapter is set only when the response arrives, long after view-state restore. So I hold the saved first visible row until the first successful response. I apply it with setSelection only if it is inside the new entries list. A date step could also return fewer rows, so this guard matters.

Both one-shot values have to be consumed by exactly one request. I take them into final locals at the start of loadSeatAvailability and clear the fields there. The callback uses the locals. If the restored request fails, gets a non-2xx response or hits the not-found dialog, the values are still gone. A later date step is then a genuine new search that is recorded and not scrolled. Clearing them in each callback branch would mean touching five places and would be easy to get wrong. The comment about adding a history row on every load has to change, because the restored reload is now the exception.

With the new lines, the example works out as follows. After rotation the request goes out for "16-03-2024" with "3A" and "GN", and the class spinner sits at position 1. Prev and next are visible. The list returns to the row that was on top, and no new history row appears. Opening the screen fresh from the intent is unchanged, because savedInstanceState is null and none of the restore code runs. Callers that read quotaNames and classNames keep working, since those arrays are untouched.

A test should recreate the activity after a date step and a class change. It should then check that the outgoing call carries the stepped date and the chosen class and quota, and that the spinner label and row label agree. It should confirm that the prev and next buttons are visible and that history gained no row. A second case recreates before the first load succeeds and checks that the next successful load is still recorded. A third case checks that an out-of-range saved spinner position falls back to the intent's position.

@@ -5,7 +5,9 @@
  * first request. The fields journeyDate, travelClass and quotaCode hold the current query between
  * listeners. Each date step, and each spinner change after the first successful load, calls
  * loadSeatAvailability again with those fields. Successful loads are also written to a history
- * database, and banner and interstitial ads are loaded alongside.
+ * database, and banner and interstitial ads are loaded alongside. The current query, the date-button
+ * mode and the list position are saved with the instance state, so a recreated screen (rotation or
+ * process restart) resumes the same search instead of starting over from the intent.
  */
 package com.misavio.indianrailenquiry;
 
@@ -109,7 +111,8 @@
 	 */
 	String fromStation,toStation,travelClass,quotaCode, journeyDate,age;
 	/**
-	 * Initial spinner positions passed in by the caller.
+	 * Initial spinner positions passed in by the caller, or the positions saved before the screen
+	 * was recreated.
 	 */
 	int quotaPosition, classPosition;
 	/**
@@ -142,6 +145,31 @@
 
 
 	String trainNumber,trainName,sourceStation,destinationStation;
+
+	/**
+	 * Keys under which the current query is kept across recreation of the screen.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_QUOTA = "state_quota";
+	private static final String STATE_CLASS_POSITION = "state_class_position";
+	private static final String STATE_QUOTA_POSITION = "state_quota_position";
+	private static final String STATE_DATE_STEPPED = "state_date_stepped";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+
+	/**
+	 * First visible row to return to once the reload after recreation succeeds; -1 when there is
+	 * nothing to restore. Consumed by the next call to loadSeatAvailability.
+	 */
+	int pendingListPosition = -1;
+
+	/**
+	 * True when the query being restored was already written to history before recreation, so the
+	 * reload it triggers is not recorded a second time. Consumed by the next call to
+	 * loadSeatAvailability.
+	 */
+	boolean skipHistoryOnce = false;
 
 	public void onPause()
 	{
@@ -257,6 +285,34 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		boolean restoredDateStepped = false;
+		if (savedInstanceState != null)
+		{
+			// Recreated after a rotation or after the process was stopped: carry on with the query
+			// the user had reached instead of the one in the launching intent. originalDate keeps
+			// the intent's date so prev still recognises the start.
+			journeyDate = savedInstanceState.getString(STATE_DATE, journeyDate);
+			travelClass = savedInstanceState.getString(STATE_CLASS, travelClass);
+			quotaCode = savedInstanceState.getString(STATE_QUOTA, quotaCode);
+
+			int savedClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+			if (savedClassPosition >= 0 && savedClassPosition < classCodes.length)
+			{
+				classPosition = savedClassPosition;
+			}
+			int savedQuotaPosition = savedInstanceState.getInt(STATE_QUOTA_POSITION, -1);
+			if (savedQuotaPosition >= 0 && savedQuotaPosition < quotaCodes.length)
+			{
+				quotaPosition = savedQuotaPosition;
+			}
+
+			restoredDateStepped = savedInstanceState.getBoolean(STATE_DATE_STEPPED, false);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			// The query was already written to history before the recreation, so its reload is not
+			// recorded again.
+			skipHistoryOnce = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
 		}
 
 		results = new ArrayList<HashMap<String, String>>();
@@ -451,8 +507,8 @@
 		classAdapt.setDropDownViewResource(R.layout.drop);
 		classSpinner.setAdapter(classAdapt);
 
-		// Restores the caller's class; the resulting callback sets travelClass from classCodes,
-		// which replaces the intent's "clas" value.
+		// Restores the caller's class, or the saved one after recreation; the resulting callback
+		// sets travelClass from classCodes, which replaces the intent's "clas" value.
 		classSpinner.setSelection(classPosition);
 		classSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -490,9 +546,16 @@
 
 
 		quotaSpinner = (Spinner) findViewById(R.id.spinner1);
-		// Prev and next stay hidden until next-6-days has been used once.
+		// Prev and next stay hidden until next-6-days has been used once, unless the saved state
+		// shows it had been used before the screen was recreated.
 		nextButton.setVisibility(View.GONE);
 		prevButton.setVisibility(View.GONE);
+		if (restoredDateStepped)
+		{
+			next6DaysButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
+			prevButton.setVisibility(View.VISIBLE);
+		}
 		ArrayAdapter<String> quotaAdapter = new ArrayAdapter<String>(
 				this, R.layout.drop, quotaNames);
 		quotaAdapter.setDropDownViewResource(R.layout.drop);
@@ -594,7 +657,7 @@
 
 		mainLayout.setVisibility(View.VISIBLE);
 
-        // The screen's first request.
+        // The screen's first request, for the intent's query or the restored one.
         Activity_First.networkConnected = activityFirst.isNetworkConnected(SeatAvailabilityList.this);
         if (Activity_First.networkConnected) {
 
@@ -607,6 +670,27 @@
 
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the current query so a recreated screen resumes it; onCreate reads these values back
+	 * after the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, journeyDate);
+		outState.putString(STATE_CLASS, travelClass);
+		outState.putString(STATE_QUOTA, quotaCode);
+		// The spinners are read directly, because classIndex and quotaIndex are only set once their
+		// selection callbacks have run.
+		outState.putInt(STATE_CLASS_POSITION, classSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_QUOTA_POSITION, quotaSpinner.getSelectedItemPosition());
+		// The next-6-days button is hidden exactly when prev and next are in use.
+		outState.putBoolean(STATE_DATE_STEPPED, next6DaysButton.getVisibility() != View.VISIBLE);
+		outState.putInt(STATE_LIST_POSITION, resultList.getFirstVisiblePosition());
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
 	}
 
 
@@ -673,6 +757,13 @@
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 
+
+		// The restore values apply only to the first request after recreation; they are taken here
+		// so a failed reload does not carry them over to the next search.
+		final boolean recordHistory = !skipHistoryOnce;
+		final int restoreListPosition = pendingListPosition;
+		skipHistoryOnce = false;
+		pendingListPosition = -1;
 
 		trainApi=ApiClient.getClient();
 
@@ -721,16 +812,25 @@
 
 						SeatAvailabilityAdapter seatAvailabilityAdapter=new SeatAvailabilityAdapter(getApplicationContext(),entries);
 						resultList.setAdapter(seatAvailabilityAdapter);
+						// After recreation, return to the row that was at the top before.
+						if (restoreListPosition >= 0 && restoreListPosition < entries.size())
+						{
+							resultList.setSelection(restoreListPosition);
+						}
 						if(progressDialog.isShowing())
 						{
 							progressDialog.dismiss();
 						}
 						dataLoaded = true;
 
-						searchHistory = new PnrDatabaseHelper(getApplicationContext());
-						// Adds a history row on every successful load, including each date step.
+						// Adds a history row on every successful load, including each date step,
+						// except the reload of a query already recorded before recreation.
 						// It stores the current spinner positions next to the current codes.
-						searchHistory.insertSeatAvailability(sourceStation, destinationStation, journeyDate, travelClass, quotaCode, fromStation, toStation,classIndex, quotaIndex, trainNumber, trainName);
+						if (recordHistory)
+						{
+							searchHistory = new PnrDatabaseHelper(getApplicationContext());
+							searchHistory.insertSeatAvailability(sourceStation, destinationStation, journeyDate, travelClass, quotaCode, fromStation, toStation,classIndex, quotaIndex, trainNumber, trainName);
+						}
 					}
 
 				}
